The corner handles on the fitted ratio preview keep the default color even when the view is selected, so a selected preview with handles is only partly highlighted. Let a screen choose to have the handles show the selected color too, while existing screens look the same.

When showCornerHandles is true, the handle branch switches the paint to FILL and sets paint.color to defaultColor without looking at isSelected. The comment there says so openly: handles use the default color even when the view is selected. The class already holds a selectedColor beside defaultColor, and the outline around the handles probably uses it in the selected state, so the handles are the part that does not follow the selection. There is no way for a caller to ask for anything else.

I could make the handles follow isSelected unconditionally, but the comment describes the present look as intended, and changing it would alter every screen that shows handles. Instead I add a boolean property, tintCornerHandlesWhenSelected, next to showCornerHandles, with false as its default. A boolean is enough because both colors already exist in the view, whereas a free handle color would bring in a third color that callers have to keep in step with the other two. CropActivity and AspectRatioClickListener only cast child views to AspectRatioView, so a new property with a default does not disturb those casts.

The color choice becomes selectedColor only when both the new property and isSelected are true, and defaultColor otherwise. Take a selected view with handles shown: today the handles get defaultColor, and with the property left at false they still do. With the property set to true they get selectedColor. An unselected view gets defaultColor whichever value the property has.

The property may be set after the view has been drawn, so its setter requests a redraw, and it does so only when the value really changes. I use postInvalidate so that the setter also works away from the UI thread. With showCornerHandles false the property has no visible effect, which its comment should state. A test should pin down the handle color for the four combinations of the property and isSelected, above all that a selected view with the default setting keeps defaultColor.

@@ -42,6 +42,18 @@
      * Read only by the fitted-rectangle mode; "Free" and "Origin" ignore it.
      */
     var showCornerHandles = false
+
+    /**
+     * When true, the corner handles take the selected color while the view is selected. When
+     * false, they always keep the default color. It has no effect unless showCornerHandles is set.
+     */
+    var tintCornerHandlesWhenSelected = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     private val defaultColor = ColorUtils.getColor(context, R.color.crop_aspect_ratio_rect_color)
     private val selectedColor = ColorUtils.getColor(context, R.color.crop_aspect_ratio_fill_color)
@@ -185,8 +197,10 @@
                 // inside the view only because of the inset in updateCropRect.
                 if (showCornerHandles) {
                     paint.style = Paint.Style.FILL
-                    // Handles always use the default color, even when the view is selected.
-                    paint.color = defaultColor
+                    // Handles keep the default color even when the view is selected, unless
+                    // tintCornerHandlesWhenSelected asks for them to follow the selection.
+                    val tintHandles = tintCornerHandlesWhenSelected && isSelected
+                    paint.color = if (tintHandles) selectedColor else defaultColor
                     paint.strokeWidth = 0f
                     val cropLeft = cropRect.left.toFloat()
                     val cropTop = cropRect.top.toFloat()
